A thread resource summary reports CPU usage as two percentages "of all processors' time", but it does not record what those percentages were measured against. It does not keep the processor count or how long the server had been running. Anyone reading a summary cannot turn a percentage back into milliseconds, and cannot compare samples taken on machines with different processor counts. The summary should carry the processor count and the server run time of the sample. It should also give the processor time that was available during the interval and since start, and its documentation should say what each percentage is relative to.

The class is a plain holder for the totals of one sample. It keeps the number of threads started since the JVM began, the number of live threads, the sample interval in milliseconds, and the CPU time the sampled threads used during the interval and since they started. It also keeps two percentages. The percentages are computed outside the class. As far as I know of the program, the status helper sets the interval percentage as `sumCpuUsage * 100.0` divided by `config.getIntervalSize() * processorCount`. It sets the from-start percentage as `sumCpuUsageFromStart * 100.0` divided by `totalServerRunTime * processorCount`.

The two denominators are made of three inputs: the interval size, the processor count and the server run time. The summary stores only the interval size. The processor count and the run time are used only to produce the two doubles and are then lost. A summary therefore says something like "15 percent of all processors' time", but a reader cannot rebuild what "all processors' time" was. The two Javadoc comments on the percentage getters mention "all processors" without saying how many there were or what span of time applied. That gap belongs to this class. It is the record of a sample, and a record that drops its own basis is incomplete.

Here is an example. Take an interval of 5000 ms on 4 processors, with `sumCpuUsage` of 3000 ms. The percentage is 3000 * 100 / 20000 = 15.0. Today the summary holds 5000, 3000 and 15.0. The 4 can only be guessed by working backwards, and only if the percentage has not been rounded. With the change, the summary also holds a processor count of 4, and `getAvailableCpuTime()` returns 20000. All three parts of the percentage are then in the object. For the from-start figure, take 600000 ms of server run time on the same 4 processors, with `sumCpuUsageFromStart` of 120000 ms. The percentage is 5.0. With the change, `getServerRunTime()` gives 600000 and `getAvailableCpuTimeFromStart()` gives 2400000.

I add two stored values, `m_processorCount` as an int and `m_serverRunTime` as a long in milliseconds. Each gets a getter and setter in the same brace style and with the same one-line `@return` comment as the existing ones. The int for the processor count matches what the runtime reports for available processors. The long for the run time matches the other millisecond totals in the class, such as `m_sumCpuUsageFromStart`. I declare the fields next to `m_intervalSize`, and I place the accessors next to the values they pair with. The processor count goes after the interval size, and the run time goes after the from-start CPU sum. That way each denominator sits beside the numerator it divides.

Besides the raw values, I add two derived getters, `getAvailableCpuTime()` and `getAvailableCpuTimeFromStart()`. They return the processor time the percentages are measured against. I considered a different approach: have the summary compute the percentages itself from the stored inputs and drop the percentage setters. I rejected it. The helper sets the percentages directly today and writes them into the XML, and that has to keep compiling and produce the same numbers. Callers can keep setting the percentages as they do now. The derived getters only expose the basis of those percentages and do not replace them.

The derived getters need care with types. `m_intervalSize` and `m_processorCount` are both ints. Multiplying them as ints could overflow for a very long interval on a large machine, so I cast the interval to long before the multiplication. The run-time product is already long because `m_serverRunTime` is long. If either factor is still zero, the product is zero. A caller can check for that before dividing, which avoids the Infinity or NaN a bare division would give.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The helper's calls to `setActiveThreads`, `setIntervalSize`, `setSumCpuUsage`, `setCpuUsagePercent` and the rest compile and store exactly what they store today. The XML attributes the helper writes come from those same getters, so the output format is untouched. The new fields start at zero, like every other field in a fresh summary. Until a caller sets them, the new getters return 0, and the two derived values are also 0.

The class Javadoc lists what the summary totals. I extend it to mention the processor count and server run time that the percentages are measured against. I also reword the comments on `getCpuUsagePercent` and `getCpuUsageFromStartPercent` to say which CPU sum each is relative to, with a link to the matching derived getter. That way the documentation describes the relationship instead of the vague "all processors' time". No other comment in the class becomes wrong.

Populating the new values belongs to the status helper. It already has `processorCount` and `totalServerRunTime` in hand when it builds the summary, so it will probably need only two extra setter calls. That is a separate step in another class, and I keep it out of this one. Whether to add the values to the XML header is likewise a decision about the output format, and it does not belong in the holder.

A unit test should pin down several behaviours. The new setters should round-trip. A fresh summary should report zero for the processor count, the run time and both derived values. With an interval of 5000 and 4 processors, `getAvailableCpuTime()` should be 20000. With a run time of 600000 and 4 processors, `getAvailableCpuTimeFromStart()` should be 2400000. With an interval of `Integer.MAX_VALUE` and 2 processors, the result should be the true long product and not a wrapped negative int. Finally, the test should check that setting the percentages directly still returns exactly the value set, whatever the new fields hold.

@@ -2,13 +2,16 @@
 
 /**
  * Totals of one ThreadsResourceConsumption sample: thread counts, the sample interval and the
- * CPU time used by all sampled threads during the interval and since they started.
+ * CPU time used by all sampled threads during the interval and since they started, together with
+ * the processor count and server run time that the CPU percentages are measured against.
  */
 public class ThreadsResourceSummary
 {
     private long m_totalThreads;
     private int m_activeThreads;
     private int m_intervalSize;
+    private int m_processorCount;
+    private long m_serverRunTime;
     private long m_sumCpuUsage;
     private long m_sumCpuUsageFromStart;
     private double m_cpuUsagePercent;
@@ -47,6 +50,26 @@
         m_intervalSize = intervalSize;
     }
 
+    /** @return processors available to the JVM when the sample was taken */
+    public int getProcessorCount()
+    {
+        return m_processorCount;
+    }
+
+    public void setProcessorCount(int processorCount)
+    {
+        m_processorCount = processorCount;
+    }
+
+    /**
+     * @return processor time (ms) available to the threads during the interval: the interval size
+     *         times the processor count, or 0 if either is not set
+     */
+    public long getAvailableCpuTime()
+    {
+        return (long) m_intervalSize * m_processorCount;
+    }
+
     /** @return CPU time (ms) used by the threads during the interval */
     public long getSumCpuUsage()
     {
@@ -69,7 +92,30 @@
         m_sumCpuUsageFromStart = sumCpuUsageFromStart;
     }
 
-    /** @return share of all processors' time used during the interval, in percent */
+    /** @return time (ms) the server had been running when the sample was taken */
+    public long getServerRunTime()
+    {
+        return m_serverRunTime;
+    }
+
+    public void setServerRunTime(long serverRunTime)
+    {
+        m_serverRunTime = serverRunTime;
+    }
+
+    /**
+     * @return processor time (ms) available to the threads since the server started: the server
+     *         run time times the processor count, or 0 if either is not set
+     */
+    public long getAvailableCpuTimeFromStart()
+    {
+        return m_serverRunTime * m_processorCount;
+    }
+
+    /**
+     * @return share of all processors' time used during the interval, in percent: the CPU usage
+     *         during the interval relative to {@link #getAvailableCpuTime()}
+     */
     public double getCpuUsagePercent()
     {
         return m_cpuUsagePercent;
@@ -80,7 +126,10 @@
         m_cpuUsagePercent = cpuUsagePercent;
     }
 
-    /** @return share of all processors' time used since the server started, in percent */
+    /**
+     * @return share of all processors' time used since the server started, in percent: the CPU
+     *         usage since start relative to {@link #getAvailableCpuTimeFromStart()}
+     */
     public double getCpuUsageFromStartPercent()
     {
         return m_cpuUsageFromStartPercent;
